The address picker forgets the user's choice whenever the address list is reloaded. If someone taps an address, then opens the editor to add or change one, or sets a default address, the reply that comes back leaves every row unselected. Pressing the confirm button then silently does nothing. A caller that already knows which address the order uses also cannot have it shown as selected when the screen opens.

The chosen address should stay chosen across reloads for as long as it is still in the list. A caller should be able to preselect one by passing its id in the "addressId" extra. A view-only list (ifAddress 1) stays unselected.

Today the selection lives only in `currentPosition`, an index into `addressListBeanList`, and in the `selectAddress` flags that `onItemClick` writes into the beans. The `ADDRESS` case of `successHandle` clears the old list, sets `currentPosition` to -1, swaps in the server's list and, when that list is non-empty, builds a new adapter. That reset is deliberate, because an index into the old list says nothing certain about the new one. The trouble is that nothing takes its place. After a reload the user is back to no selection, and the confirm branch of `onClick` breaks out without any feedback while `currentPosition` is -1.

Reloads happen at ordinary moments in this screen. The `ADDRESS_SET` handler message re-requests the list with an `ADDRESS` tag, and coming back from the editor does the same. So a user who taps an address and then adds a second one loses the first choice. The same happens to a user who sets a default address.

What survives a reload is the address id, not the position. I keep the selected address's id next to `currentPosition` in a new field, `selectedAddressId`. Each non-empty `ADDRESS` reply looks the id up in the new rows and points `currentPosition` back at it. If the address is no longer there, the stored id is dropped and the selection stays at -1, which is the current behaviour. The index reset at the top of the `ADDRESS` case stays as it is. Only its comment changes, since the index is now rebuilt after the adapter holds the new rows.

I could instead try to keep the index itself and check it against the new size, but that is wrong whenever the server returns rows in another order or a row is inserted ahead of the chosen one. The stale index would point at a different address, and the order would go out with the wrong `addressId`. Matching by id is the only choice that gives the right bean.

Seeding the field from the intent gives the caller preselection almost for free. `initContext` reads `getStringExtra("addressId")` into `selectedAddressId`, so the first reply selects that row if it exists. I use the key "addressId" because the confirm branch already forwards the chosen id to `ShopCartAllPayOrder` under that key. A caller can pass that value back unchanged the next time. When the extra is absent, which is the case for any caller that builds the intent without it, `getStringExtra` returns null and nothing is preselected, exactly as now.

The flag-setting loop in `onItemClick` has to run from two places now: the tap and the restore after a reload. I move it into a private `selectPosition(int)` that sets `currentPosition`, gives the row flag 1 and every other row flag 2, remembers that row's id and calls `adapter.notifyDataSetChanged()`. `onItemClick` keeps its `ifAddress` guard and just calls it. The flag values and their order are unchanged. With three rows, position 1 still gives 2, 1, 2.

I don't know the declared type of `AddressListBean.getId()`. The existing code only passes it to `putExtra`, which has overloads for most types. So a small `idOf` helper assigns it to an `Object`, which compiles whether it is a String or a boxed number. It returns null for a null id and `String.valueOf` otherwise. Because a null id stays null rather than becoming the text "null", a bean without an id never matches, and neither does a null `selectedAddressId`. `findPositionById` returns -1 straight away for a null argument. Otherwise it returns the first row whose id equals the stored text.

In `selectPosition` the id lookup is guarded by the list bounds. The old loop never indexed the list directly. If a tap ever reported a position past the end, the loop would simply flag every row 2. The new line must not turn that into an exception. Out of range, the stored id becomes null, `currentPosition` keeps the out-of-range value as before, and the bounds check in `onClick` still breaks out.

The restore in `successHandle` runs only in the non-empty branch, after `adapter.setList`, so `notifyDataSetChanged` inside `selectPosition` has an adapter to call. It is skipped when `ifAddress` is 1. Taps are ignored in that mode and the confirm button is hidden, so a highlighted row would suggest a choice the screen doesn't offer. In that case, and when the id is not found, `selectedAddressId` is set to null so a stale id can't come back on a later reply. The empty-list branch is left alone. `currentPosition` is already -1 there and the button is hidden, so a leftover id does no harm and is settled by the next non-empty reply.

The `EXPRESS_EVENT_ADD` handler message calls `adapter.freshList()` and resets `currentPosition`. It now also clears `selectedAddressId`, so the message still means "no selection" and the next reload doesn't restore a choice the adapter just wiped. The javadoc on `currentPosition` said a reload resets it. That is no longer quite true, so I rewrite it to say that a reload points it at the same address again or back to -1. The comment in `onClick` about "no row was tapped" now reads "no row is selected", because a selection can also come from a restore.

Here is an example. The rows have ids a, b and c. The user taps position 1, the b row, then adds an address in the editor, and the reply comes back as d, a, b, c. Under the present lines `currentPosition` is -1, the flags are whatever the fresh beans carry, and the confirm button does nothing. Under the new lines `selectedAddressId` is "b", `findPositionById` returns 2, the flags become 2, 2, 1, 2, and confirm forwards b's id, name and mobile. In a second example a caller passes "addressId" "c" and the first reply is a, b, c. Today nothing is selected. Now position 2 is selected with flags 2, 2, 1, and confirm works without a tap. If the caller passes "z", nothing matches and the screen behaves as it does today.

A test should pin down the following. The tap flags 1 and 2 stay the same. A reload that reorders or extends the rows restores the same id, not the same index. A missing id leaves `currentPosition` at -1 and clears the stored id. A null extra means no preselection. `ifAddress` 1 never preselects. An `EXPRESS_EVENT_ADD` message followed by a reload leaves nothing selected.

Nothing that callers rely on changes. `editAddress` keeps its signature for the adapter, the extras sent to the editor and to `ShopCartAllPayOrder` are the same, and no request tag or message value moves.

@@ -53,10 +53,17 @@
     private AddressAllListAdapter<SendFlashTopicBean> adapter;
     private Button addAddress;
     /**
-     * -1 means no row has been tapped. A row tap sets it, and a reload or an EXPRESS_EVENT_ADD
+     * -1 means no row is selected. A row tap sets it. A reload points it at the row whose id is
+     * selectedAddressId, or back to -1 when that address is gone, and an EXPRESS_EVENT_ADD
      * message resets it.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the selected address, kept as text so the choice survives reloads that replace the
+     * rows. It starts from the optional addressId extra, so a caller can preselect the address it
+     * already uses. null means nothing is selected.
+     */
+    private String selectedAddressId;
     /**
      * Used as the request tag for address-list loads. It is also the default value read for the
      * from extra in initContext.
@@ -93,6 +100,7 @@
 
                     adapter.freshList();
                     currentPosition = -1;
+                    selectedAddressId = null;
                     break;
                 case TO_MODIFY_ADDRESS:
 
@@ -129,6 +137,8 @@
     private void initContext() {
         addAddress = (Button) findViewById(R.id.bt_add_address);
         addAddress.setOnClickListener(this);
+        // A caller may name the address it already uses; the first load selects that row.
+        selectedAddressId = getIntent().getStringExtra("addressId");
         // The from extra chooses the title. 1 gives a selection title, and 2 or 3 give a
         // my-addresses title. Any other value leaves the title unset.
         if (getIntent().getIntExtra("from", ADDRESS) == 1) {
@@ -150,17 +160,7 @@
                 // so the list is view-only.
                 if (getIntent().getIntExtra("ifAddress", -1) != 1) {
 
-                    currentPosition = position;
-                    // The tapped row gets flag 1 and every other row gets 2. With three rows,
-                    // tapping position 1 gives 2, 1, 2.
-                    for (int i = 0; i < addressListBeanList.size(); i++) {
-                        if (i == position) {
-                            addressListBeanList.get(i).setSelectAddress(1);
-                        } else {
-                            addressListBeanList.get(i).setSelectAddress(2);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectPosition(position);
 
                 }
 
@@ -213,8 +213,8 @@
 
             case ADDRESS:
                 addressListBeanList.clear();
-                // The selection is cleared because the new rows may differ from the ones the old
-                // index pointed at.
+                // The old index may point at a different row in the new list, so it is dropped
+                // here and found again by id once the adapter holds the new rows.
                 currentPosition = -1;
                 // Unchecked cast: for this tag the reply must be a List of AddressListBean.
                 addressListBeanList = (List<AddressListBean>) obj;
@@ -233,6 +233,14 @@
                     adapter = new AddressAllListAdapter<SendFlashTopicBean>(this, getIntent().getIntExtra("ifAddress", -1));
                     ListView.setAdapter(adapter);
                     adapter.setList(addressListBeanList, handler);
+                    // Restores the earlier choice, or the caller's addressId, if that address is
+                    // still in the list. A view-only list (ifAddress 1) never shows a selection.
+                    int restored = findPositionById(selectedAddressId);
+                    if (restored >= 0 && getIntent().getIntExtra("ifAddress", -1) != 1) {
+                        selectPosition(restored);
+                    } else {
+                        selectedAddressId = null;
+                    }
 
 
                 } else {
@@ -262,7 +270,7 @@
                 //新增地址按钮
                 if (addressListBeanList.size() > 0) {
 
-                    // Nothing happens if no row was tapped (-1) or the index is past the end. For
+                    // Nothing happens if no row is selected (-1) or the index is past the end. For
                     // example, with 2 rows, index 2 breaks out.
                     if (currentPosition < 0 || currentPosition >= addressListBeanList.size()) {
                         break;
@@ -337,6 +345,52 @@
     }
 
     /**
+     * Marks the row at position as the chosen address. The row gets flag 1 and every other row
+     * gets 2, so with three rows, position 1 gives 2, 1, 2. The row's id is remembered so that a
+     * reload can find the same address again.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        for (int i = 0; i < addressListBeanList.size(); i++) {
+            if (i == position) {
+                addressListBeanList.get(i).setSelectAddress(1);
+            } else {
+                addressListBeanList.get(i).setSelectAddress(2);
+            }
+        }
+        if (position >= 0 && position < addressListBeanList.size()) {
+            selectedAddressId = idOf(addressListBeanList.get(position));
+        } else {
+            selectedAddressId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose id equals addressId, or -1 when addressId is null
+     * or no row has it.
+     */
+    private int findPositionById(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressListBeanList.size(); i++) {
+            if (addressId.equals(idOf(addressListBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean's id as text, or null when it has none, so a missing id never matches.
+     */
+    private String idOf(AddressListBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * After confirmation, sends an express event for the row at currentPosition, which must index
      * an adapter row. Success closes the activity in successHandle.
      */
